The stock checks in the inventory tests can pass while stock handling is wrong. Stock is compared only after a movement has been both edited and deleted, so two opposite mistakes cancel out. Out is tried only with more than is held, and Transfer only on an empty item. Looking up an item's row also ignores any further rows for the same code. We want these tests to fail as soon as saving, editing or deleting an In or Out movement, a partial Out, or a transfer of real stock gives the wrong quantity, or an item shows up twice. Every existing check stays.

The rule these tests are meant to hold is written in a comment: only the first save of a movement changes the stock, and deleting it gives nothing back. The movements test begins with 1 piece, saves an In of 5, changes that movement to 7, deletes it, and only then compares the item row with 6 pcs. That single comparison covers three separate steps, so it says little about any one of them.

The weakness shows with numbers. Suppose the application applied an edited movement afresh and also reversed a movement on delete. The stock would go 1, 6, 13 and back to 6, and the present assertion would accept it although both halves of the rule are broken. With the row read after each step, the first save must give 6, and the edit must still give 6, so the same faulty application stops the test at 13. I keep the final comparison after the delete, because that is the one that pins down the delete itself.

The second test has a similar blind spot, caused by the floor at zero. It sends Out 20 against 15 and expects 0. Code that simply emptied the item on any Out would pass as well. An Out of 4 against 15 separates the two, since correct subtraction gives 11 and emptying gives 0. The Out of 20 then runs against 11 and still has to stop at 0, so the check of the floor survives with its expected row unchanged.

Transfer is tried only once the stock is already 0. If a transfer wrongly took its 3 pieces from the item, the floor would hide it and the row would still read 0 pcs. I leave that step alone, because it does catch a transfer that adds, and follow it with an In of 8 and a transfer of all 8. The item must end in Bay LOGI-S1 with 8 pcs, where a subtracting transfer would show 0 and an adding one 16. I move the full quantity on purpose: what a transfer of only part of the stock ought to mean is a separate question, and this test does not need to settle it.

The itemRow helper weakens all of this, because it returns get(0) whatever the size of the result. Its comment relies on codes being unique per test, but nothing enforces that. If saving an item or a movement left a second row for the same code, the helper would return whichever came first and the comparison could pass. Asserting that exactly one row is found turns the assumption into a check. An empty result also then fails with a message naming the code instead of an index error. The cost is that the helper can no longer be given a code that is a prefix of another item's code, and the codes in the lines I touch do not do that.

I could instead put the whole rule in a fresh test with its own warehouse and item. The movements test already goes through save, edit and delete in the right order, though, so reading the stock between those steps is more direct and avoids repeating the setup. I read the item row before the movement list is launched again, so the list that is searched and opened from is always the latest screen.

The movements test exercises only In for edit and delete, while subtraction is probably handled in a branch of its own. Once the In movement is deleted, the movement list is empty for this code, so an Out of 2 can be added and opened again without ambiguity. It must bring 6 down to 4, and the stock must stay at 4 when the movement is changed to 3 and again when it is deleted. Applying the edit afresh would give 1, and applying only the difference would give 3.

I expect the application to satisfy all of this already, since the existing comments state the same rule, but that still has to be confirmed by running the tests. If one of the new comparisons fails, the stock handling should be examined before the expected value is changed. Nothing outside the tests needs to change, and no import is needed, as List and assertEquals are already used here.

@@ -78,9 +78,11 @@
     }
 
     private static String itemRow(String code) {
-        // Takes the first search result; the codes are unique per test, so that is the item
-        // itself.
-        return search(launch(ItemListActivity.class), code).get(0);
+        // The codes are unique per test, so anything but one row means the item was lost or
+        // copied.
+        List<String> rows = search(launch(ItemListActivity.class), code);
+        assertEquals("Rows for " + code + ": " + rows, 1, rows.size());
+        return rows.get(0);
     }
 
     private static void move(String item, String type, String to, String quantity) {
@@ -224,6 +226,8 @@
         type(m, R.id.inputDate, "2031-03-01");
         type(m, R.id.inputQuantity, "5");
         press(m, R.id.btnSave);
+        // Stock began at 1 and the first save makes it 1 + 5 = 6.
+        assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 6 pcs", itemRow("IT-LOGI-M"));
 
         list = launch(MovementListActivity.class);
         // An In movement has no source, shown as "—" before the arrow to its destination zone.
@@ -235,16 +239,28 @@
         assertEquals("Bay LOGI-M", selected(m, R.id.spinnerTo));
         type(m, R.id.inputQuantity, "7");
         press(m, R.id.btnSave);
+        // The edit is checked before the delete, so that an edit that adds and a delete that
+        // takes back cannot cancel out.
+        assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 6 pcs", itemRow("IT-LOGI-M"));
 
         list = launch(MovementListActivity.class);
         assertEquals(Collections.singletonList("IT-LOGI-M · 2031-03-01 | In · — → Bay LOGI-M · 7"),
                 search(list, "IT-LOGI-M"));
-        // Stock began at 1 and the first save made it 1 + 5 = 6; the edit to 7 and the delete
-        // leave it at 6.
         press(openRow(list, "IT-LOGI-M", MovementEditActivity.class), R.id.btnDelete);
         assertTrue(search(launch(MovementListActivity.class), "IT-LOGI-M").isEmpty());
         // Only the first save of a movement changes the stock, and deleting it gives nothing back.
         assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 6 pcs", itemRow("IT-LOGI-M"));
+
+        // The same holds for an Out movement: its first save takes 2 from 6, and neither the edit
+        // to 3 nor the delete changes the 4 left.
+        move("IT-LOGI-M", "Out", null, "2");
+        assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 4 pcs", itemRow("IT-LOGI-M"));
+        m = openRow(launch(MovementListActivity.class), "IT-LOGI-M", MovementEditActivity.class);
+        type(m, R.id.inputQuantity, "3");
+        press(m, R.id.btnSave);
+        assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 4 pcs", itemRow("IT-LOGI-M"));
+        press(openRow(launch(MovementListActivity.class), "IT-LOGI-M", MovementEditActivity.class), R.id.btnDelete);
+        assertEquals("IT-LOGI-M | Pallet · WH-LOGI-M · Bay LOGI-M · 4 pcs", itemRow("IT-LOGI-M"));
     }
 
     @Test
@@ -254,11 +270,19 @@
         // In adds 5 to 10 for 15 pcs and also moves the item to Bay LOGI-S2.
         move("IT-LOGI-S", "In", "Bay LOGI-S2", "5");
         assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S2 · 15 pcs", itemRow("IT-LOGI-S"));
-        // Out of 20 against 15 stops at 0 rather than going negative.
+        // Out of 4 against 15 takes only those 4.
+        move("IT-LOGI-S", "Out", null, "4");
+        assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S2 · 11 pcs", itemRow("IT-LOGI-S"));
+        // Out of 20 against 11 stops at 0 rather than going negative.
         move("IT-LOGI-S", "Out", null, "20");
         assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S2 · 0 pcs", itemRow("IT-LOGI-S"));
         // A transfer moves the item to Bay LOGI-S1 and leaves its quantity at 0.
         move("IT-LOGI-S", "Transfer", "Bay LOGI-S1", "3");
         assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S1 · 0 pcs", itemRow("IT-LOGI-S"));
+        // With stock on hand the floor at 0 cannot hide a transfer that takes from the quantity.
+        move("IT-LOGI-S", "In", "Bay LOGI-S2", "8");
+        assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S2 · 8 pcs", itemRow("IT-LOGI-S"));
+        move("IT-LOGI-S", "Transfer", "Bay LOGI-S1", "8");
+        assertEquals("IT-LOGI-S | Pallet · WH-LOGI-S · Bay LOGI-S1 · 8 pcs", itemRow("IT-LOGI-S"));
     }
 }
